The materiel detail screen lists every fabric and technology field, whether or not it has a value. For a sparsely filled materiel, the few useful values are lost among labels with nothing beside them.

Let whoever opens the screen ask for a compact list with an optional boolean intent extra named "hideEmpty", next to the existing "id". When it is true, fabric and technology fields whose value is missing or blank are left out; a value such as "0" still counts as filled. The item code, titles and spacers always stay. Without the extra, the list must be exactly as it is today.

The detail block adds its label/value rows unconditionally. Each of the thirteen fabric fields goes straight into an ItemFormChooseEntity, and the comment above them says outright that a null field produces a field that holds null. So a missing ingredient or colour number still takes a line on the screen, with a label and no content. The technology rows do the same for name, processing node and provider.

The percentage rows are the most awkward case. They pass "%" as the unit whatever the value is, so a null lossPercent probably shows up as a bare percent sign next to its label. That reads more like a broken value than an absent one. Leaving such rows out is the cleanest thing a compact list can do with them.

I don't want to change what the screen shows by default. An empty row can be informative: someone checking whether a materiel is completely specified may want to see that the breadth was never filled in. That makes this a choice for the opener of the screen, and the natural place for it is the arguments intent, where onCreate already looks up the "id" extra. A boolean extra with a default of false means an intent that knows nothing about it behaves as before.

The alternative would be a public property or function on the view model that the activity sets. That brings an ordering problem: the request starts in onCreate, so the activity would have to set the option before the lifecycle callback or have the list rebuilt afterwards. Rebuilding means keeping the last response around as well. Reading the extra just before the id is looked up avoids all of this, because hideEmptyRows is settled before any request can start.

Filtering the finished list is another possibility, but it is worse. The list is an ArrayList of Any with titles and spacers mixed in, so a later pass would have to pick out the form entities and read their observable fields back to decide. The item code is a form row too, and it would need a special exemption. Deciding at the moment a row is added keeps the raw value at hand and leaves the other row types alone.

With sixteen places where such a row is added, repeating the condition sixteen times would be noisy and easy to get wrong in one of them. I therefore put the decision in one small private helper, addFormRow, which takes the title resource, the content and optionally a unit. Every fabric and technology field goes through it, so the rule cannot differ between them. The order of the calls is the order of the rows today.

The unit needs some care. Most rows don't pass one at all and rely on whatever default ItemFormChooseEntity declares. If the helper always passed its own value, null or an empty string, it could override that default and change how ordinary rows look. So it builds the entity without the unit argument when none is given and with it when one is. The two constructor calls are a little repetitive, but they keep every existing row built with the same arguments as now.

The helper takes the content as a nullable String. All these values already feed the same contentText parameter through an ObservableField, so they are most probably all strings; if one of the model's properties turned out to have another type, the compiler would say so at its call. I wrap the content in an ObservableField exactly as the present rows do, so a null with the option off still gives a field holding null.

For what counts as empty I use isNullOrBlank. Null and "" are obvious, and a value of only spaces looks just as empty on the screen. "0" is not blank, so it stays. That matters here, because a zero loss or shrink percentage is a real statement about the fabric and must not vanish along with the fields nobody filled in.

Take one materiel with one detail that has only name, ingredient and unit filled, and one technology with only its name. Today the list holds 1 + 1 + 13 + 1 + 3 + 1 + 1 = 21 entries, ten of the fabric rows and two of the technology rows being blank. With "hideEmpty" true, it holds 1 + 1 + 3 + 1 + 1 + 1 + 1 = 9. Without the extra the helper never returns early, and the count is still 21.

A smaller case is a detail whose lossPercent is "0" and whose shrinkLongPercent is "". At present both rows are added, each with the "%" unit. With the option on, the loss row stays with content "0" and unit "%", while the shrink row is gone. With the option off, both rows come out as they do now.

The item code, the detail titles and the gray spacers are not subject to the option. The code and titles identify what the reader is looking at, and the spacers mark the structure of the list. In an extreme case, a detail with no filled field leaves its title followed directly by spacers, and a technology with three blank fields adds nothing. That is acceptable: two adjacent 5f spacers already occur when a detail has no technologies, as the comment above the first of them says.

Several comments describe fixed counts and would become misleading. The thirteen rows become up to thirteen, three rows per technology become up to three, and the worked total of 24 entries holds only when every row is kept. The description of setListData and the summary at the top should mention the option too, since an extra that can only be discovered by reading onCreate is easy to miss. MaterielInfoActivity and the generated binding refer to the view model only by its type, so neither needs to change.

Tests should pin down the default first: no extra, a mostly null detail, and the full set of rows in the present order. Then the same data with "hideEmpty" true, checking that only filled rows remain, in the same relative order, with title and spacers in place. The values null, "", a single space and "0" deserve a case each, ideally one of them on a percentage field so that the unit is checked as well. A technology with only its provider filled would cover the last loop. Whatever hosts the list should also be looked at once to confirm that it does not address rows by fixed position, though a list of mixed types whose length already depends on the data makes that unlikely.

@@ -3,7 +3,8 @@
  * reads an "id" extra from the arguments intent and calls getMaterielDetailInfo, which collects
  * the model's flow with a loading state. A successful response with non-null data goes to
  * setListData, which builds the rows and posts them to LIVE_LIST_DATA. Failures and errors only
- * show a short toast, so the list is left unchanged.
+ * show a short toast, so the list is left unchanged. An optional boolean "hideEmpty" extra leaves
+ * out the fabric and technology rows that have no value.
  */
 package com.landero.production.receiveOrderManager.unitPrice.materiel
 
@@ -33,8 +34,40 @@
     var LIVE_BOTTOM_DATA = SingleLiveEvent<List<Any>>()
 
     /**
+     * Whether fabric and technology rows without a value are left out, from the "hideEmpty" extra.
+     */
+    private var hideEmptyRows = false
+
+    /**
+     * Adds one label/value row, or nothing if the value is blank and hideEmptyRows is set.
+     */
+    private fun MutableList<Any>.addFormRow(titleRes: Int, content: String?, unit: String? = null) {
+        if (hideEmptyRows && content.isNullOrBlank()) return
+        val title = ResUtil.getString(titleRes)
+        // Without a unit the argument is not passed, so the entity's own default applies.
+        if (unit == null)
+            add(
+                ItemFormChooseEntity(
+                    title = title,
+                    contentText = ObservableField(content),
+                    isShowChoose = false
+                )
+            )
+        else
+            add(
+                ItemFormChooseEntity(
+                    title = title,
+                    contentText = ObservableField(content),
+                    unit = unit,
+                    isShowChoose = false
+                )
+            )
+    }
+
+    /**
      * Builds the rows for each materiel in order: an item-code row, then one block for each detail
-     * item, and a 20f gray spacer after all materiels.
+     * item, and a 20f gray spacer after all materiels. With hideEmptyRows set, the detail blocks
+     * leave out label/value rows that have no value.
      */
     private fun setListData(it: List<MaterielInfoEntity>?) {
         val list = ArrayList<Any>()
@@ -69,94 +102,24 @@
                                 rightContentColor = R.color.commonBlue,
                             )
                         )
-                    // Thirteen label/value rows follow in a fixed order. Each value is wrapped in
-                    // an ObservableField, and a null field produces a field that holds null.
-                    list.add(
-                        ItemFormChooseEntity(
-                            title = ResUtil.getString(R.string.global_producer_pin_name),
-                            contentText = ObservableField(detailItem?.name),
-                            isShowChoose = false
-                        )
-                    )
-                    list.add(
-                        ItemFormChooseEntity(
-                            title = ResUtil.getString(R.string.ingredient_),
-                            contentText = ObservableField(detailItem?.ingredient),
-                            isShowChoose = false
-                        )
-                    )
-                    list.add(
-                        ItemFormChooseEntity(
-                            title = ResUtil.getString(R.string.color_name),
-                            contentText = ObservableField(detailItem?.color),
-                            isShowChoose = false)
-                    )
-                    list.add(
-                        ItemFormChooseEntity(
-                            title = ResUtil.getString(R.string.color_number),
-                            contentText = ObservableField(detailItem?.colorNumber),
-                            isShowChoose = false)
-                    )
-                    list.add(
-                        ItemFormChooseEntity(
-                            title = ResUtil.getString(R.string.breadth_),
-                            contentText = ObservableField(detailItem?.breadth),
-                            isShowChoose = false)
-                    )
-                    list.add(
-                        ItemFormChooseEntity(
-                            title = ResUtil.getString(R.string.gram_weight),
-                            contentText = ObservableField(detailItem?.gramWeight),
-                            isShowChoose = false)
-                    )
-                    list.add(
-                        ItemFormChooseEntity(
-                            title = ResUtil.getString(R.string.unit_),
-                            contentText = ObservableField(detailItem?.unit),
-                            isShowChoose = false)
-                    )
-                    list.add(
-                        ItemFormChooseEntity(
-                            title = ResUtil.getString(R.string.single_quantity),
-                            contentText = ObservableField(detailItem?.singleQuantity),
-                            isShowChoose = false)
-                    )
+                    // Up to thirteen label/value rows follow in a fixed order. A null field gives a
+                    // row whose ObservableField holds null, or no row if hideEmptyRows is set.
+                    list.addFormRow(R.string.global_producer_pin_name, detailItem?.name)
+                    list.addFormRow(R.string.ingredient_, detailItem?.ingredient)
+                    list.addFormRow(R.string.color_name, detailItem?.color)
+                    list.addFormRow(R.string.color_number, detailItem?.colorNumber)
+                    list.addFormRow(R.string.breadth_, detailItem?.breadth)
+                    list.addFormRow(R.string.gram_weight, detailItem?.gramWeight)
+                    list.addFormRow(R.string.unit_, detailItem?.unit)
+                    list.addFormRow(R.string.single_quantity, detailItem?.singleQuantity)
                     // Only the three percentage rows pass a unit ("%") with the value.
-                    list.add(
-                        ItemFormChooseEntity(
-                            title = ResUtil.getString(R.string.loss_percent),
-                            contentText = ObservableField(detailItem?.lossPercent),
-                            unit = "%",
-                            isShowChoose = false)
-                    )
-                    list.add(
-                        ItemFormChooseEntity(
-                            title = ResUtil.getString(R.string.shrink_long_percent),
-                            contentText = ObservableField(detailItem?.shrinkLongPercent),
-                            unit = "%",
-                            isShowChoose = false)
-                    )
-                    list.add(
-                        ItemFormChooseEntity(
-                            title = ResUtil.getString(R.string.shrink_lat_percent),
-                            contentText = ObservableField(detailItem?.shrinkLatPercent),
-                            unit = "%",
-                            isShowChoose = false)
-                    )
-                    list.add(
-                        ItemFormChooseEntity(
-                            title = ResUtil.getString(R.string.shi_ji_yong_liang),
-                            contentText = ObservableField(detailItem?.totalQuantity),
-                            isShowChoose = false)
-                    )
+                    list.addFormRow(R.string.loss_percent, detailItem?.lossPercent, "%")
+                    list.addFormRow(R.string.shrink_long_percent, detailItem?.shrinkLongPercent, "%")
+                    list.addFormRow(R.string.shrink_lat_percent, detailItem?.shrinkLatPercent, "%")
+                    list.addFormRow(R.string.shi_ji_yong_liang, detailItem?.totalQuantity)
                     // This provider row uses the same label as the technology provider row added
                     // further down.
-                    list.add(
-                        ItemFormChooseEntity(
-                            title = ResUtil.getString(R.string.ti_gong_fang),
-                            contentText = ObservableField(detailItem?.fabricProvider),
-                            isShowChoose = false)
-                    )
+                    list.addFormRow(R.string.ti_gong_fang, detailItem?.fabricProvider)
                     // This 5f spacer separates the detail's fields from its technology rows. If
                     // there are no technologies, it sits right above the closing 5f spacer.
                     list.add(
@@ -164,30 +127,12 @@
                             height = 5f
                         )
                     )
-                    // Each technology adds three rows: name, processing node and provider. A null
-                    // technology list adds none.
+                    // Each technology adds up to three rows: name, processing node and provider. A
+                    // null technology list adds none.
                     detailItem?.fabricInfoTechnologyList?.forEach { technology ->
-                        list.add(
-                            ItemFormChooseEntity(
-                                title = ResUtil.getString(R.string.technology_),
-                                contentText = ObservableField(technology?.technologyName),
-                                isShowChoose = false
-                            )
-                        )
-                        list.add(
-                            ItemFormChooseEntity(
-                                title = ResUtil.getString(R.string.global_producer_chuli_jieduan),
-                                contentText = ObservableField(technology?.node),
-                                isShowChoose = false
-                            )
-                        )
-                        list.add(
-                            ItemFormChooseEntity(
-                                title = ResUtil.getString(R.string.ti_gong_fang),
-                                contentText = ObservableField(technology?.provider),
-                                isShowChoose = false
-                            )
-                        )
+                        list.addFormRow(R.string.technology_, technology?.technologyName)
+                        list.addFormRow(R.string.global_producer_chuli_jieduan, technology?.node)
+                        list.addFormRow(R.string.ti_gong_fang, technology?.provider)
                     }
                     // This closing 5f spacer ends the current detail block, so consecutive details
                     // are separated by a gray line.
@@ -198,8 +143,8 @@
                     )
                 }
             }
-            // With one materiel, one detail and two technologies, the list holds 1 + 1 + 13 + 1 +
-            // 6 + 1 + 1 = 24 entries, counting this spacer.
+            // With every row kept, one materiel, one detail and two technologies give 1 + 1 + 13 +
+            // 1 + 6 + 1 + 1 = 24 entries, counting this spacer.
             list.add(
                 ItemGrayLineEntity(
                     height = 20f
@@ -233,6 +178,8 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         getArgumentsIntent()?.apply {
+            // Read before the request starts, so the rows are built with the right setting.
+            hideEmptyRows = getBooleanExtra("hideEmpty", false)
             getStringExtra("id")?.apply {
                 if(!TextUtils.isEmpty(this))
                     getMaterielDetailInfo(this)
